The result handler for the strategy screen is hard to read and easy to break. The same "only if the current list mode matches, maybe toast the error, then clear the progress and refresh indicators" block is pasted six times with small differences: three load results and three load errors, one pair per mode. Many other cases also end with a `break` inside an `if` followed by a second `break`. Someone fixing one copy can easily miss the others. I want each case to state its intent once, with the mode gating written in one place. Every message must behave exactly as it does now.

The handler switches on msg.what and, for the list loads, repeats one shape again and again. Cases 255, 245 and 240 are the load results for the all, strategy and linkage modes. Each checks `this.owner.currentMode` against its own mode and, on a match, calls `progressView.setLoading(false)` and then `refreshLayout.setRefreshing(false)`. Cases 254, 244 and 239 are the matching load errors. They run the same mode check, call `showToastText((String) msg.obj)` only if `progressView.isLoading()` is still true, and then reset the same two indicators. That makes six copies of one rule, and the rule is the important part: a late result for a mode the user has already left must not stop a load that is still running for the current mode.

Besides the duplication, many cases use a clumsy exit pattern. There is a `break;` as the last statement inside an `if`, and right after the `if` there is another `break;`. I count it in 250, 233, 236, 235, 237, 245, 244, 240, 239, 238 and 234. Both paths leave the switch at the same point, so the inner break does nothing except make a reader check whether it matters. The pattern also invites a mistake: add a statement after the `if`, and it silently runs on only one of the two paths.

I plan two small private methods on the handler and will use them in all six load cases. The first takes a `ListMode` and clears both indicators only when the fragment's current mode equals it. The second takes a mode and the raw `msg.obj`. When the mode matches and the progress view is still loading, it casts the object to a String and shows it. Then it hands off to the first method for the reset. Each load case then becomes a single call naming its mode, next to whatever case-specific work it does, such as `populateRoster`, `setStrategyList` or `refreshEmptyState`.

I let the error helper accept `Object` and do the cast itself, rather than casting at the call site. Today the `(String) msg.obj` cast runs only inside the mode-and-loading branch. If I cast at the call site, a non-String obj would throw a ClassCastException in cases where nothing happens today, such as an error arriving for another mode. Casting inside the branch keeps the exact set of situations in which the cast is attempted.

An alternative the code suggests is to replace the numeric `what` values with named constants. That would touch every label, and the values are agreed with whoever posts these messages, probably the fragment and its loaders. Renaming them here alone would leave the senders on raw numbers, and it does not remove the duplicated logic, which is the real risk. Another option is one larger method covering both results and errors behind a flag, but a boolean argument reads worse at the call site than two methods whose names say success or failure.

One detail needs care. In case 254 the present code calls `refreshLayout.setRefreshing(false)` before `progressView.setLoading(false)`. Every other copy uses the opposite order. The shared helper will use setLoading first and then setRefreshing. Both calls set a separate widget to an idle state and neither reads the other, so the order probably has no observable effect. It is still the one spot where the execution sequence differs, so I am mentioning it instead of hiding it.

Case 254 keeps the behaviour described by its comments. The error text is shown only while loading and the indicators reset only in the all mode. `refreshEmptyState()` still runs unconditionally after the helper call, in every mode, so the comment saying it runs in every mode "unlike the indicator reset above" stays true. The explanatory comment about dropping the error text moves up next to the helper call. In case 255 the null-to-empty-list handling before the reset stays untouched.

For the other cases I only drop the inner `break;` and leave the single one after the `if`. In 250 that means a count of 3 held against an arg1 of 4 still calls `loadStrategies()`, and 4 against 4 still does nothing. In 233 a non-null device id the pager adapter lacks still triggers a reload. Cases 236, 235, 237, 238 and 234 still do nothing when obj is null and still call the same owner methods with the same arguments when it is not. Cases with no such pattern, like 251, 249, 247, the toast pairs and the removal pair, need no change.

Here is an example. Case 244 arrives with obj "timeout" while currentMode is strategy and the progress view is loading. Today this shows the toast "timeout" and clears both indicators. With the helpers, `failLoad(ListMode.strategy, msg.obj)` sees the mode match and the loading state, shows "timeout", and `finishLoad` clears both indicators. If the same message arrives while currentMode is linkage, both versions do nothing at all: no toast, no cast, and the linkage load's spinner keeps running.

A second example is case 240 with a non-null list while currentMode is all. Both versions call `setStrategyList` with the did from the bundle and leave the indicators alone, because the mode check fails. With currentMode set to linkage, both clear the indicators after storing the list.

Nothing outside this class changes. The fragment constructs the handler with `new MainMessageHandler2(this)`, and that constructor and the `owner` field stay as they are. The new methods are private, no names that other code might use are renamed, and no message code or bundle key changes. The header comment still describes the behaviour correctly, and the comment between 245 and 240 remains true, since the two still differ only in the mode passed.

A test should post each of the six load codes with currentMode set to each of the three modes and check that the indicators clear only on the matching mode. For the three error codes it should check that a toast appears only when the progress view was loading at the time. It should confirm that 254 calls `refreshEmptyState` in every mode, and that an error message with a non-String obj for a non-matching mode does not throw. For 250 and 233 it should check that `loadStrategies` is called exactly once when the condition holds and not at all otherwise.

@@ -32,15 +32,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 254:
-                if (this.owner.currentMode == ListMode.all) {
-                    // The error text is shown only while the progress view is still loading.
-                    // Otherwise it is dropped and only the indicators are reset.
-                    if (this.owner.progressView.isLoading()) {
-                        this.owner.showToastText((String) msg.obj);
-                    }
-                    this.owner.refreshLayout.setRefreshing(false);
-                    this.owner.progressView.setLoading(false);
-                }
+                // The error text is shown only while the progress view is still loading.
+                // Otherwise it is dropped and only the indicators are reset.
+                failLoad(ListMode.all, msg.obj);
                 // This runs in every mode, unlike the indicator reset above.
                 this.owner.refreshEmptyState();
                 break;
@@ -52,10 +46,7 @@
                     // non-null list.
                     this.owner.populateRoster(new ArrayList<>());
                 }
-                if (this.owner.currentMode == ListMode.all) {
-                    this.owner.progressView.setLoading(false);
-                    this.owner.refreshLayout.setRefreshing(false);
-                }
+                finishLoad(ListMode.all);
                 break;
             case 250:
                 // arg1 carries a roster count, and a full reload runs only when it differs from
@@ -63,7 +54,6 @@
                 // does nothing.
                 if (this.owner.rosterRecords.size() != msg.arg1) {
                     this.owner.loadStrategies();
-                    break;
                 }
                 break;
             case 233:
@@ -71,7 +61,6 @@
                 // adapter does not yet know.
                 if (msg.obj != null && !this.owner.pagerAdapter.hasDevice((String) msg.obj)) {
                     this.owner.loadStrategies();
-                    break;
                 }
                 break;
             case 251:
@@ -81,7 +70,6 @@
             case 236:
                 if (msg.obj != null) {
                     this.owner.pagerAdapter.putEnabledMap((Map) msg.obj);
-                    break;
                 }
                 break;
             case 249:
@@ -127,14 +115,12 @@
             case 235:
                 if (msg.obj != null) {
                     this.owner.pagerAdapter.putExpandedMap((Map) msg.obj);
-                    break;
                 }
                 break;
             case 237:
                 if (msg.obj != null) {
                     Bundle bundle4 = msg.getData();
                     this.owner.setGwName(bundle4.getString(IntentKey.did.getKey5()), (String) msg.obj);
-                    break;
                 }
                 break;
             case 245:
@@ -144,21 +130,10 @@
                     Bundle bundle5 = msg.getData();
                     this.owner.setStrategyList(bundle5.getString(IntentKey.did.getKey5()), (List) msg.obj);
                 }
-                if (this.owner.currentMode == ListMode.strategy) {
-                    this.owner.progressView.setLoading(false);
-                    this.owner.refreshLayout.setRefreshing(false);
-                    break;
-                }
+                finishLoad(ListMode.strategy);
                 break;
             case 244:
-                if (this.owner.currentMode == ListMode.strategy) {
-                    if (this.owner.progressView.isLoading()) {
-                        this.owner.showToastText((String) msg.obj);
-                    }
-                    this.owner.progressView.setLoading(false);
-                    this.owner.refreshLayout.setRefreshing(false);
-                    break;
-                }
+                failLoad(ListMode.strategy, msg.obj);
                 break;
             case 243:
                 Bundle bundle6 = msg.getData();
@@ -169,21 +144,10 @@
                     Bundle bundle7 = msg.getData();
                     this.owner.setStrategyList(bundle7.getString(IntentKey.did.getKey5()), (List) msg.obj);
                 }
-                if (this.owner.currentMode == ListMode.linkage) {
-                    this.owner.progressView.setLoading(false);
-                    this.owner.refreshLayout.setRefreshing(false);
-                    break;
-                }
+                finishLoad(ListMode.linkage);
                 break;
             case 239:
-                if (this.owner.currentMode == ListMode.linkage) {
-                    if (this.owner.progressView.isLoading()) {
-                        this.owner.showToastText((String) msg.obj);
-                    }
-                    this.owner.progressView.setLoading(false);
-                    this.owner.refreshLayout.setRefreshing(false);
-                    break;
-                }
+                failLoad(ListMode.linkage, msg.obj);
                 break;
             case 238:
                 if (msg.obj != null) {
@@ -191,7 +155,6 @@
                     String deviceId = bundle8.getString(IntentKey.did.getKey5());
                     SensorLinkage linkage = (SensorLinkage) msg.obj;
                     this.owner.replaceLinkageItem(deviceId, linkage.getName(), linkage);
-                    break;
                 }
                 break;
             case 234:
@@ -202,11 +165,29 @@
                             msg.getData().getString(IntentKey.did.getKey5()),
                             msg.getData().getString(IntentKey.strategyId.getKey5()),
                             (String) msg.obj);
-                    break;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Clears the progress and refresh indicators, but only while the fragment still shows the
+    // given mode, so a late result for another mode leaves a running load alone.
+    private void finishLoad(ListMode mode) {
+        if (this.owner.currentMode != mode) {
+            return;
+        }
+        this.owner.progressView.setLoading(false);
+        this.owner.refreshLayout.setRefreshing(false);
+    }
+
+    // Like finishLoad, but first shows the error text when the mode matches and the progress
+    // view is still loading. The text is cast only in that case.
+    private void failLoad(ListMode mode, Object text) {
+        if (this.owner.currentMode == mode && this.owner.progressView.isLoading()) {
+            this.owner.showToastText((String) text);
+        }
+        finishLoad(mode);
+    }
 }
